Small bursts of confetti often look lopsided. Every particle picks its size, shape, color, mass, speed and direction independently, so a handful of pieces can easily repeat one color, miss others entirely and fly off in the same direction. Make the emitter spread these choices evenly over what the party configures: every listed size, shape and color should get its turn before any repeats, and angles, speeds and masses should cover their whole ranges. The result must still look random, and all configured limits must hold. A seeded emitter may produce a different sequence than before.

Each property of a particle is an independent draw from the shared Random today. The size is `party.size[random.nextInt(party.size.size)]`, shape and color use the same pattern, and angle, speed and mass each scale a fresh `nextDouble` or `nextFloat` into their range. Over thousands of particles this evens out. A burst of five or ten does not have enough draws for that.

The effect is easy to quantify for colors. With four colors and four particles, the chance that independent draws show all four is 24 out of 256, which is about 9 percent. In the remaining cases at least one color is missing and another repeats. The same arithmetic applies to shapes and sizes, and a wide `spread` has the continuous version of the problem, where several pieces leave at nearly the same angle.

For the lists I want to deal indices in rounds. Each round is a random permutation of the indices, and no index comes back until the round is used up. `ShuffledIndices` does this with one step of a Fisher-Yates shuffle per draw: it picks among the entries not yet dealt, swaps the pick into the dealt part and returns it. Continuing from the previous permutation is fine, because the shuffle is uniform whatever order it starts from.

Here is an example with four colors. Suppose `nextInt(4)` returns 2, 2, 0 and 2 under the present lines; the particles then get colors 2, 2, 0 and 2, and colors 1 and 3 never appear. Under the new lines the bound shrinks with each draw. If the calls return 2, 2, 0 and 0 for the bounds 4, 3, 2 and 1, the dealt colors are 2, 3, 0 and 1, so each color appears exactly once.

The ranges need a different treatment, because there is nothing to deal from a continuous interval. `EvenFractions` cuts the interval from 0 to 1 into eight equal segments, deals the segments through the same round mechanism and picks a random point inside the dealt segment. Each single value is still uniform over the range, apart from rounding, so the configured distribution does not change. Only the relation between successive values does.

Take angle 90 with spread 60, so the window starts at 60 and is 60 degrees wide. If `nextDouble` returns 0.10, 0.12 and 0.15, the present lines give 66, 67.2 and 69 degrees, which is a visible clump. With the same three doubles and the segments 5, 0 and 3, the new lines give 98.25, 60.9 and 83.625 degrees. Each segment is 7.5 degrees wide here, and eight consecutive draws from the start of a round put one particle in each.

A simpler approach would be to step through the colors with a counter, for example by taking a running count modulo the list size. That is even, but it is also predictable: colors would always come in the configured order, and if sizes and colors had the same length, each size would be tied to one color forever. A fixed step through the angle window has the same weakness and would draw a recognisable fan. Shuffled rounds avoid both patterns.

For the same reason every property gets its own instance. If angle and speed shared one `EvenFractions`, they would consume alternate segments of the same round, so a fast particle could never share a segment with its own angle within that round. Separate instances still use the one shared Random, but their rounds are independent. The price is that evenness holds per property and not for combinations: the red pieces alone may still lean to one side.

The rounds have to live in fields and not inside a single batch. The header says that one particle is created per whole interval, so a steady stream probably often produces one particle at a time, and a round that restarted with each batch would then do nothing. With fields, the rounds carry on from batch to batch. The consequence is that a later batch can straddle two rounds and show a repeat, but counted from the emitter's first particle, the number of uses of any two entries in the color list never differs by more than one while the list keeps its length.

List lengths are passed with each draw, because the party arrives from outside and may differ between calls. When the count differs from the length of the stored order, `ShuffledIndices` starts a new round with that many indices, so an index can never fall outside the current list. An empty list still reaches `random.nextInt(0)`, which throws `IllegalArgumentException` exactly as the present draws do. A list with one entry always returns index 0.

Duplicate entries need a thought, since listing a color twice is a natural way to give it more weight. Because I deal indices and not values, each entry gets its own turn. A list of red, red and blue therefore yields two reds and one blue per full round, and the weighting becomes more exact than it is with independent draws.

The special cases in front of the range draws stay where they are. A `spread` of 0 returns the plain angle, and a `maxSpeed` of -1 returns `party.speed`, both before any fraction is drawn. The formulas around the fraction stay too: speed 10 with maxSpeed 30 and a fraction of 0.9375 gives 28.75, and mass 5 with variance 0.2 still ends between 5 and about 6. The fraction is computed as a Double and converted to Float only for speed and mass, whose other operands it has to match.

I leave spin alone. `randomVariation` draws its factor between -1 and 1 independently each time, and uneven spin speeds are hard to notice in pieces that tumble anyway. A seeded Random does produce a different sequence of particles, because the shrinking bounds change the list picks and each range draw now takes a segment as well. A test that pins exact values for a seed has to be updated, and I still have to check whether one exists.

Tests should pin the guarantees and not particular sequences. With four colors, the first four particles carry four different colors, the first eight carry each color twice, and the same holds when those particles come from separate `emit` calls. With angle 90 and spread 60, the first eight directions fall one into each 7.5 degree segment, and with a speed range the first eight speeds cover the eight parts of it. Further cases should cover a color list that changes length midway, a list with a duplicate entry, and fixed angle and speed.

@@ -3,7 +3,9 @@
  * held by an Emission. Each emit call adds dt to an accumulator, creates one particle per whole
  * interval it holds, keeps the remainder and then advances the elapsed milliseconds that
  * isFinished checks. Every particle draws its size, shape, color, mass, velocity and spin from the
- * party's ranges through one shared Random.
+ * party's ranges through one shared Random. All of these but spin are drawn in shuffled rounds, so
+ * that even a small burst shows the listed sizes, shapes and colors in equal shares and covers the
+ * ranges of angle, speed and mass.
  */
 package app.confetti
 
@@ -28,11 +30,20 @@
     private var elapsedMillis = 0f
     private var timeAccumulator: Float = 0f
 
+    // Every property has rounds of its own, which carry on from one emit call to the next. Sharing
+    // them would tie properties together, for example a color to a size.
+    private val sizeIndices = ShuffledIndices(random)
+    private val shapeIndices = ShuffledIndices(random)
+    private val colorIndices = ShuffledIndices(random)
+    private val massFractions = EvenFractions(random)
+    private val angleFractions = EvenFractions(random)
+    private val speedFractions = EvenFractions(random)
+
     private fun createParticle(party: Party, drawArea: Rect): Particle {
         emittedCount++
 
         // Particle size
-        val size = party.size[random.nextInt(party.size.size)]
+        val size = party.size[sizeIndices.next(party.size.size)]
 
         // Particle parameters
         val absolutPosition = toSize(party.position, drawArea)
@@ -40,7 +51,7 @@
         val sizeValue = size.sizeInDp * speedMultiplier
         val mass = randomSize(size)
         val shape = randomShape(party.shapes)
-        val color = party.colors[random.nextInt(party.colors.size)]
+        val color = party.colors[colorIndices.next(party.colors.size)]
         val timeLeft = party.timeToLive
         val fadeOut = party.fadeOutEnabled
         val velocity = randomVelocity(party)
@@ -83,25 +94,26 @@
         if (party.spread == 0) {
             return party.angle.toDouble()
         }
-        // Picks uniformly in a window of width spread centered on angle: angle 90 with spread 60
-        // gives a value in [60, 120).
+        // Picks evenly in a window of width spread centered on angle: angle 90 with spread 60
+        // gives a value from 60 up to 120, and successive particles take different parts of that
+        // window until all parts have been used.
         val fromAngle = party.angle - (party.spread / 2)
         val maxAngle = party.angle + (party.spread / 2)
         val diff = maxAngle - fromAngle
-        return fromAngle + (random.nextDouble() * diff)
+        return fromAngle + (angleFractions.next() * diff)
     }
 
     private fun randomShape(shapes: List<Shape>): Shape {
-        return shapes[random.nextInt(shapes.size)]
+        return shapes[shapeIndices.next(shapes.size)]
     }
 
     private fun randomSpeed(party: Party): Float {
-        // A maxSpeed of -1 keeps speed fixed; otherwise the speed is uniform between speed and
-        // maxSpeed.
+        // A maxSpeed of -1 keeps speed fixed; otherwise the speeds of successive particles are
+        // spread evenly between speed and maxSpeed.
         return if (party.maxSpeed == -1f) {
             party.speed
         } else {
-            (party.speed + ((party.maxSpeed - party.speed) * random.nextFloat()))
+            (party.speed + ((party.maxSpeed - party.speed) * speedFractions.next().toFloat()))
         }
     }
 
@@ -154,8 +166,9 @@
     private fun isDurationExceeded() = config.duration != 0L && elapsedMillis >= config.duration
 
     private fun randomSize(size: Size): Float {
-        // Mass 5 with variance 0.2 gives a value from 5 up to about 6.
-        return size.mass + (size.mass * (random.nextFloat() * size.massVariance))
+        // Mass 5 with variance 0.2 gives a value from 5 up to about 6, spread evenly over
+        // successive particles.
+        return size.mass + (size.mass * (massFractions.next().toFloat() * size.massVariance))
     }
 
     /**
@@ -170,4 +183,57 @@
             (random.nextFloat() * 2f - 1f).let { variation.speed + variation.speed * variation.variance * it }
         }
     }
+
+    /**
+     * Deals the indices of a list in shuffled rounds: each index comes up once, in random order,
+     * before any of them comes up again. Three entries may give 2, 0, 1 and then 0, 2, 1.
+     *
+     * Entries that occur twice in a list have two indices and so come up twice per round.
+     */
+    private class ShuffledIndices(private val random: Random) {
+
+        // The first dealt entries were used in this round, the others are still to come.
+        private var order = IntArray(0)
+        private var dealt = 0
+
+        /**
+         * Returns an index below count. A count other than the previous one starts a new round.
+         */
+        fun next(count: Int): Int {
+            if (order.size != count) {
+                order = IntArray(count) { it }
+                dealt = 0
+            }
+            if (dealt == count) {
+                dealt = 0
+            }
+
+            // One step of a Fisher-Yates shuffle: swap a random remaining entry into the dealt part
+            val pick = dealt + random.nextInt(count - dealt)
+            val index = order[pick]
+            order[pick] = order[dealt]
+            order[dealt] = index
+            dealt++
+            return index
+        }
+    }
+
+    /**
+     * Gives random fractions between 0 and 1 that cover this range evenly. The range is cut into
+     * SEGMENT_COUNT equal segments, and each round takes one random point from every segment: with
+     * eight segments, segment 3 gives a value from 0.375 up to 0.5.
+     */
+    private class EvenFractions(private val random: Random) {
+
+        private val segments = ShuffledIndices(random)
+
+        fun next(): Double {
+            return (segments.next(SEGMENT_COUNT) + random.nextDouble()) / SEGMENT_COUNT
+        }
+    }
+
+    private companion object {
+        // Enough to keep a small burst apart, few enough that a round is soon complete
+        const val SEGMENT_COUNT = 8
+    }
 }
